The lookups by package name in the report store return null both when a package has no row and when it has several. Duplicate rows mean the upsert has broken down, yet nothing records it, so the cases cannot be told apart. Duplicates should be logged; results stay unchanged.

Today queryReport and queryTimeAndUrl share one guard: if the cursor is null, has no rows, or has more than one row, they return null. For an absent package, null is the expected answer. The install flow relies on this when it checks queryReport(packageName) != null. The "more than one" case is different. saveReport updates first and inserts only when nothing matched, all inside one transaction, so a package should never have two rows. If it does, the store's own invariant is broken. Both lookups then hide that package's report as if it had never been saved, and leave no trace.

The fix is to split the guard. The null-cursor and zero-row cases keep returning null quietly, because they are normal. The duplicate case also keeps returning null, since callers and the method comment promise exactly that. Before it returns, it writes a warning through android.util.Log that names the method, the row count and the package. I considered turning duplicates into an exception or returning the first row instead. Either would change what callers get, and this is a diagnostics change only. Logging also suits a class where every other failure is printed and swallowed, though a real log tag is easier to filter than a stack trace. I use a literal tag rather than introducing a constant, which keeps the change to the two guards and the import.

The only new dependency is the import of android.util.Log. cursor.getCount() is read again only on a non-null cursor, because the first branch has already returned for null. The finally blocks are unchanged, so the cursor is still closed, the transaction still ends without being marked successful, and closeDatabase still balances openDatabase. A test should insert two rows for one package directly through the helper. It should then assert that both lookups still return null, and that a missing package also returns null.

Example: two rows for "com.example.app". Today queryReport returns null silently. Afterwards it still returns null and logs "queryReport: 2 rows for package com.example.app, returning null". With zero rows, both versions return null and log nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zendalia.rsdk.report.raw.bean.ReportBean;
 
@@ -66,9 +67,15 @@
                     "package_name = ?",
                     new String[]{packageName}, null, null, null);
 
-            if (cursor == null || cursor.getCount() == 0 || cursor.getCount() > 1) {
+            if (cursor == null || cursor.getCount() == 0) {
                 // Returning here skips setTransactionSuccessful, but finally still closes the
                 // cursor, ends the transaction and balances openDatabase.
+                return null;
+            }
+            if (cursor.getCount() > 1) {
+                // saveReport should keep one row per package, so duplicates are worth reporting.
+                Log.w("ReportStore", "queryReport: " + cursor.getCount()
+                        + " rows for package " + packageName + ", returning null");
                 return null;
             }
 
@@ -115,7 +122,12 @@
                     "package_name = ?",
                     new String[]{packageName}, null, null, null);
 
-            if (cursor == null || cursor.getCount() == 0 || cursor.getCount() > 1) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w("ReportStore", "queryTimeAndUrl: " + cursor.getCount()
+                        + " rows for package " + packageName + ", returning null");
                 return null;
             }
 
